The left and right handle setters in the trim bar each spell out the same clamp to 0..maxValue. If the valid range ever changes, one copy can drift from the other. The range rule should live in one place, with unchanged behaviour for every input.

Today setLeftProgress and setRightProgress each compute `Math.max(0, Math.min(progress, maxValue))` inline before calling changed(). The comment describing the rule sits only above the left setter, so a reader of the right setter has to notice that the two expressions match. Touch handling funnels through these setters, and the toMillis comment counts on them to clamp out-of-range values. If someone adjusts the bounds in one setter and forgets the other, the handles would quietly follow different rules.

I want one private helper next to changed() that returns the clamped value, and both setters assigning its result. I considered a single private setter taking a flag for which handle to move, or folding the clamp into changed(). A flag argument is harder to read at the call sites. changed() should keep doing only one thing, notifying the listener and invalidating. A plain helper that maps a progress to the allowed range keeps the setters as readable as they are now and gives the existing comment a natural home.

Behaviour must stay exactly the same, including the odd cases. With maxValue 10000, -50 still gives 0 and 12000 still gives 10000. With maxValue 0 or negative, the inner min is at most maxValue and the outer max lifts it to 0, as before. Neither handle is checked against the other in the setters. minDiff is still applied only by the touch code before it calls them. changed() still runs after each assignment, so the listener and redraw timing do not move. The activity uses getLeftProgress and the play/pause/setSliceBlocked calls, and none of them is affected.

A test should pin down that each setter yields 0 for a negative value, maxValue for a value above it, and the value itself inside the range. It should also check that the listener receives the clamped pair once per call.

@@ -61,14 +61,12 @@
     }
 
     public void setLeftProgress(int progress) {
-        // Clamped to 0..maxValue: -50 becomes 0, and 12000 with max 10000 becomes 10000; the other
-        // handle is not checked.
-        leftProgress = Math.max(0, Math.min(progress, maxValue));
+        leftProgress = clamp(progress);
         changed();
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = Math.max(0, Math.min(progress, maxValue));
+        rightProgress = clamp(progress);
         changed();
     }
 
@@ -83,6 +81,12 @@
     public void pause() {
         playing = false;
         invalidate();
+    }
+
+    private int clamp(int progress) {
+        // Clamped to 0..maxValue: -50 becomes 0, and 12000 with max 10000 becomes 10000; the other
+        // handle is not checked.
+        return Math.max(0, Math.min(progress, maxValue));
     }
 
     private void changed() {
